The row and column markers are drawn in two different ways. The outlines are stroked from exact half-cell coordinates. The filled triangles are stamped from four cached bitmaps whose sizes are rounded to whole pixels, so at fractional cell sizes the fill is clipped or offset against its outline. Each of the four builders also repeats marker geometry that already lives in the outline code.

The fill should come from the same corners as the outline, at any cell size, in the unit's resolved color. A unit whose color resolves to fully transparent should show no fill at all, not a black one.

Today every marker is described twice. collectLines builds the outline from hand-picked offsets passed to addLine, for example (0, 0, false) and (1, -1, true) for the top of a column unit. The four methods drawTopEdge, drawBottomEdge, drawRightEdge and drawLeftEdge then describe the same triangle again, in pixel coordinates inside a freshly allocated bitmap. The two descriptions agree only because someone kept them in step by hand. Nothing ties them together.

The bitmaps are where the two drift apart. Each builder sizes its bitmap with Math.round, but draws the path with the unrounded cellSize and inset2. Take cellSize = 45.3, so inset2 = 22.65, and a column unit whose first cell is row 1, column 2. drawTopEdge creates a 45 by 23 bitmap, because Math.round(45.3f) is 45 and Math.round(22.65f) is 23. The path runs (0,23), (22.65,0.35), (45.3,23). Its right base corner lies 0.3 px outside the bitmap and is cut off. The bitmap is then drawn at (90.6, 22.3), a fractional position, so the stamp is also resampled. The outline for the same marker runs from (4,2) to (5,1) to (6,2) in half-cell units, which is (90.6,45.3), (113.25,22.65), (135.9,45.3) in pixels. The fill and the stroke meet only approximately.

drawRightEdge has the same problem along the other axis. Its bitmap is Math.round(cellSize / 2) wide and Math.round(cellSize) tall, but its path goes down to cellSize. With cellSize = 45.3 the bottom 0.3 px of the triangle is lost. The clipping appears whenever rounding goes down, so it depends on the device's cell size.

The tinting has a smaller flaw. The bitmaps are painted with edgePaint in black, and tintPaint is a white paint that only gets a SRC_IN filter inside updateTint. updateTint installs the filter only when the resolved color differs from lastTint, and lastTint starts at 0. If the first unit drawn resolves to 0, fully transparent, no filter is ever installed. The black bitmap is then stamped unfiltered, so a unit that should be invisible shows opaque black markers. Probably few palettes resolve to transparent, but the state is wrong whenever one does.

There is also some awkwardness. drawRightEdge draws the left-pointing triangle at a row unit's start and drawLeftEdge draws the right-pointing one at its end. updateSizes has to recycle four bitmaps on every resize so the next frame can rebuild them.

My fix is to make one description of each marker and derive both the outline and the fill from it. I add four small int tables, TOP_MARKER, BOTTOM_MARKER, START_MARKER and END_MARKER. Each holds three (x, y) corners on the half-cell grid, relative to (column*2, row*2) of the cell the marker sits beside, with the tip as the middle pair. The corners are exactly those the addLine calls implied. Top is (0,0), (1,-1), (2,0). Bottom is (0,2), (1,3), (2,2). A row start is (0,0), (-1,1), (0,2). A row end is (2,0), (3,1), (2,2).

For the outlines, addMarker adds the two sides that meet at the tip. addSegment turns each side into a BorderLine that starts at its left end, with down set when the right end has the larger y. This normalising matters because a row start's first side, (0,0) to (-1,1), runs leftward. Swapped, it becomes a line from (-1,1) going up, which is what addLine(start, -1, 1, false) produced. I check all eight sides the same way: every resulting BorderLine equals one of the old ones, with length 1. The TreeSet and mergeLines therefore see the same input, and the merged outline stays identical.

For the fills, fillMarker builds a closed triangle in outlinePath from the same table, multiplies each half-cell coordinate by inset2, and fills it with canvas.drawPath. The comment on drawBorderLines says the outline is converted to pixels the same way, through inset2, so fill and stroke now have identical corners. For the cellSize = 45.3 example, the top fill becomes (90.6,45.3), (113.25,22.65), (135.9,45.3). That is exactly the outline's three points, with nothing clipped and no resampling.

The color moves from a filter to the paint itself. colorOf keeps the old resolution chain through palette.forColor, resolve and toArgb, and drawEdges sets it on markerPaint before filling each unit's pair. SRC_IN over an opaque black triangle gave the tint's color and alpha inside the triangle. A plain fill in that color gives the same inside, so ordinary units look as they did. Because the color is set unconditionally, a transparent unit now draws nothing, which fixes the lastTint case. lastTint, edgePaint, tintPaint and the color filter are no longer needed.

I considered keeping the bitmaps and fixing the rounding with ceil plus an offset correction. That would still keep four hand-maintained shape descriptions and the resampling at fractional positions. I also considered caching a pixel-space Path per unit. That saves little, since each triangle is three points, and it would bring back the invalidation on resize that I want to remove. Building the path at draw time from a shared scratch Path is cheap and has no size-dependent state.

With the bitmaps gone, updateSizes only has to set inset2 = cellSize * 0.5f, and its comment and the file header need rewording. Everything touched is private. The constructor and its arguments are unchanged, so creating the drawer from the view with the puzzle and style works as before. The imports for Bitmap, Canvas, ColorFilter and the two BlendMode classes become unused, so I drop them.

Edge antialiasing now comes from whatever flags getFillPaint sets on the fill paint. Those are probably the same flags used for other fills in this overlay, rather than the bitmap edges that edgePaint rasterised. The static tables are initialised at class load, so buildLines can use them from the field initializer.

A test should pin down several things. First, that collectLines yields the same BorderLine set as before for a small board, such as one column unit at row 1, column 2 and one row unit starting at column 0. Second, that fillMarker's corners equal the endpoints of the matching outline segments after scaling by inset2, at a fractional cell size such as 45.3. Third, that a unit whose color resolves to 0 leaves its marker area untouched.

@@ -2,9 +2,9 @@
  * Draws outward-pointing arrowhead markers at both ends of every row and column unit of the
  * puzzle, with the unit's offset written beside each marker. At construction the marker outlines
  * are collected as short diagonals on a half-cell grid, sorted and merged into longer lines. At
- * draw time, filled triangles are stamped from four lazily cached bitmaps that tintPaint recolors
- * per unit, and the outlines are stroked over them. Labels are placed in cell units. updateSizes
- * discards the bitmaps so the next draw rebuilds them at the new cellSize.
+ * draw time, each marker is filled as a path in the unit's color from the same half-cell corners,
+ * and the outlines are stroked over them. Labels are placed in cell units. updateSizes only
+ * rescales the half-cell step, so fills and outlines always share one geometry.
  */
 package calc.widget;
 
@@ -12,16 +12,10 @@
 import app.spot.Board;
 import app.spot.CellConstraint;
 
-import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
-
-import androidx.core.graphics.BlendModeColorFilterCompat;
-import androidx.core.graphics.BlendModeCompat;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,25 +24,29 @@
 
 public class CageBorderDrawer extends LabelledOverlayBase {
 	/**
-	 * Scratch path shared by the four bitmap builders; each one resets it before use.
+	 * Corners of the four marker triangles as (x, y) pairs on the half-cell grid, relative to
+	 * (column*2, row*2) of the cell the marker sits next to. The middle pair is the tip. Both the
+	 * outlines and the fills are derived from these tables.
+	 */
+	private static final int[] TOP_MARKER = {0, 0, 1, -1, 2, 0};
+	private static final int[] BOTTOM_MARKER = {0, 2, 1, 3, 2, 2};
+	private static final int[] START_MARKER = {0, 0, -1, 1, 0, 2};
+	private static final int[] END_MARKER = {2, 0, 3, 1, 2, 2};
+
+	/**
+	 * Scratch path that fillMarker resets before building each triangle.
 	 */
 	private final Path outlinePath = new Path();
-	private final Paint edgePaint = new Paint(getFillPaint(Color.BLACK));
-	/**
-	 * White fill paint whose color filter updateTint swaps; it stamps every edge bitmap.
-	 */
-	private final Paint tintPaint = new Paint(getFillPaint(Color.WHITE));
+	/**
+	 * Fill paint whose color drawEdges sets to each unit's resolved color before its markers.
+	 */
+	private final Paint markerPaint = new Paint(getFillPaint(Color.WHITE));
 
 	/**
 	 * Merged outline segments, built once when the instance is created and stored in half-cell
 	 * units, so a resize does not change them.
 	 */
 	private final List lines = buildLines();
-	/**
-	 * Color behind tintPaint's current filter, which lets updateTint skip rebuilding an unchanged
-	 * filter.
-	 */
-	private int lastTint = 0;
 
 	public CageBorderDrawer(CalcPuzzleView parent, Board board, TextStyle2 style) {
 		super(parent, board, style, new RectF(0.5f, 0.5f, 0.5f, 0.5f));
@@ -64,130 +62,33 @@
 		Set lines = new TreeSet<>();
 
 		for (CellConstraint line : (Set<CellConstraint>) puzzle.getColumnUnits()) {
-			Position start = line.first();
-			addLine(lines, start, 0, 0, false);
-			addLine(lines, start, 1, -1, true);
-
-			Position end = line.last();
-			addLine(lines, end, 0, 2, true);
-			addLine(lines, end, 1, 3, false);
+			addMarker(lines, line.first(), TOP_MARKER);
+			addMarker(lines, line.last(), BOTTOM_MARKER);
 		}
 
 		for (CellConstraint region : (Set<CellConstraint>) puzzle.getRowUnits()) {
-			Position start = region.first();
-			addLine(lines, start, -1, 1, false);
-			addLine(lines, start, -1, 1, true);
-
-			Position end = region.last();
-			addLine(lines, end, 2, 0, true);
-			addLine(lines, end, 2, 2, false);
+			addMarker(lines, region.first(), START_MARKER);
+			addMarker(lines, region.last(), END_MARKER);
 		}
 
 		return lines;
 	}
 
 	/**
-	 * Lazily renders a black downward triangle, one cell wide and half a cell high, and stamps it
-	 * in the half cell just below the given cell, the last cell of a column unit.
-	 */
-	private void drawBottomEdge(Position position) {
-		if (bottomEdgeBitmap == null) {
-			int cellSize = Math.round(this.cellSize);
-			int height = Math.round(this.cellSize / 2f);
-			bottomEdgeBitmap = Bitmap.createBitmap(cellSize, height, Bitmap.Config.ARGB_8888);
-
-			outlinePath.reset();
-			outlinePath.moveTo(0, 0);
-			outlinePath.lineTo(this.cellSize, 0);
-			outlinePath.lineTo(inset2, inset2);
-			outlinePath.close();
-
-			Canvas edgeCanvas = new Canvas(bottomEdgeBitmap);
-			edgeCanvas.drawPath(outlinePath, edgePaint);
-		}
-
-		canvas.drawBitmap(bottomEdgeBitmap,
-				position.column * cellSize,
-				(position.row + 1) * cellSize,
-				tintPaint);
-	}
-
-	/**
-	 * Stamps a left-pointing triangle, half a cell wide, into the space left of the given cell,
-	 * which drawEdges passes as a row unit's first cell.
-	 */
-	private void drawRightEdge(Position position) {
-		if (rightEdgeBitmap == null) {
-			int width = Math.round(cellSize / 2);
-			int height = Math.round(cellSize);
-			rightEdgeBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-			outlinePath.reset();
-			outlinePath.moveTo(width, 0);
-			outlinePath.lineTo(width, cellSize);
-			outlinePath.lineTo(width - inset2, inset2);
-			outlinePath.close();
-
-			Canvas edgeCanvas = new Canvas(rightEdgeBitmap);
-			edgeCanvas.drawPath(outlinePath, edgePaint);
-		}
-
-		canvas.drawBitmap(rightEdgeBitmap,
-				cellSize * position.column - rightEdgeBitmap.getWidth(),
-				cellSize * position.row,
-				tintPaint);
-	}
-
-	/**
-	 * Stamps a right-pointing triangle in the half cell right of the given cell, the last cell of
-	 * a row unit.
-	 */
-	private void drawLeftEdge(Position position) {
-		if (leftEdgeBitmap == null) {
-			int width = Math.round(cellSize / 2f);
-			int height = Math.round(cellSize);
-			leftEdgeBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-			outlinePath.reset();
-			outlinePath.moveTo(0, 0);
-			outlinePath.lineTo(inset2, inset2);
-			outlinePath.lineTo(0, cellSize);
-			outlinePath.close();
-
-			Canvas edgeCanvas = new Canvas(leftEdgeBitmap);
-			edgeCanvas.drawPath(outlinePath, edgePaint);
-		}
-
-		canvas.drawBitmap(leftEdgeBitmap,
-				cellSize * (position.column + 1),
-				cellSize * position.row,
-				tintPaint);
-	}
-
-	/**
-	 * Stamps an upward triangle in the half cell above the given cell, a column unit's first,
-	 * placing the bitmap so that its bottom edge meets the cell's top.
-	 */
-	private void drawTopEdge(Position position) {
-		if (topEdgeBitmap == null) {
-			int width = Math.round(cellSize);
-			int height = Math.round(cellSize / 2f);
-			topEdgeBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-			outlinePath.reset();
-			outlinePath.moveTo(0, height);
-			outlinePath.lineTo(inset2, height - inset2);
-			outlinePath.lineTo(cellSize, height);
-			outlinePath.close();
-
-			Canvas edgeCanvas = new Canvas(topEdgeBitmap);
-			edgeCanvas.drawPath(outlinePath, edgePaint);
-		}
-
-		canvas.drawBitmap(topEdgeBitmap,
-				position.column * cellSize,
-				cellSize * position.row - topEdgeBitmap.getHeight(),
-				tintPaint);
+	 * Fills the triangle given by a marker table next to the given cell, using the same half-cell
+	 * corners as the outline, scaled by inset2 into pixels.
+	 */
+	private void fillMarker(Position position, int[] marker) {
+		int x = position.column * 2;
+		int y = position.row * 2;
+
+		outlinePath.reset();
+		outlinePath.moveTo((x + marker[0]) * inset2, (y + marker[1]) * inset2);
+		outlinePath.lineTo((x + marker[2]) * inset2, (y + marker[3]) * inset2);
+		outlinePath.lineTo((x + marker[4]) * inset2, (y + marker[5]) * inset2);
+		outlinePath.close();
+
+		canvas.drawPath(outlinePath, markerPaint);
 	}
 
 	/**
@@ -209,20 +110,20 @@
 	}
 
 	/**
-	 * updateTint runs before each unit's pair of stamps, because both triangles of a unit are
-	 * drawn through tintPaint's current filter.
+	 * Sets markerPaint to each unit's color before filling its pair of markers, because both
+	 * triangles of a unit share that color.
 	 */
 	private void drawEdges() {
 		for (CellConstraint spot : (Set<CellConstraint>) puzzle.getColumnUnits()) {
-			updateTint(spot);
-			drawTopEdge(spot.first());
-			drawBottomEdge(spot.last());
+			markerPaint.setColor(colorOf(spot));
+			fillMarker(spot.first(), TOP_MARKER);
+			fillMarker(spot.last(), BOTTOM_MARKER);
 		}
 
 		for (CellConstraint line : (Set<CellConstraint>) puzzle.getRowUnits()) {
-			updateTint(line);
-			drawRightEdge(line.first());
-			drawLeftEdge(line.last());
+			markerPaint.setColor(colorOf(line));
+			fillMarker(line.first(), START_MARKER);
+			fillMarker(line.last(), END_MARKER);
 		}
 	}
 
@@ -235,26 +136,9 @@
 	protected void updateSizes() {
 		super.updateSizes();
 
-		// inset2 and the cached triangles both derive from cellSize, so after a resize the bitmaps
-		// are recycled here and rebuilt by the next draw.
+		// Both the fills and the outlines scale their half-cell corners by inset2, so a resize
+		// only has to update it.
 		inset2 = cellSize * 0.5f;
-
-		if (topEdgeBitmap != null) {
-			topEdgeBitmap.recycle();
-			topEdgeBitmap = null;
-		}
-		if (bottomEdgeBitmap != null) {
-			bottomEdgeBitmap.recycle();
-			bottomEdgeBitmap = null;
-		}
-		if (rightEdgeBitmap != null) {
-			rightEdgeBitmap.recycle();
-			rightEdgeBitmap = null;
-		}
-		if (leftEdgeBitmap != null) {
-			leftEdgeBitmap.recycle();
-			leftEdgeBitmap = null;
-		}
 	}
 
 	@Override
@@ -346,42 +230,42 @@
 	}
 
 	/**
-	 * Resolves the unit's state to a color and installs a SRC_IN filter only when that color
-	 * changes. Each stamped triangle then keeps its own alpha but takes the tint's color.
-	 */
-	private void updateTint(CellConstraint line) {
-		int color = palette.forColor(style.cageColor)
+	 * Resolves the unit's state to the color its markers are filled with, alpha included.
+	 */
+	private int colorOf(CellConstraint line) {
+		return palette.forColor(style.cageColor)
 				.resolve(stateOf(line), fallbackColor)
 				.toArgb();
-
-		if (lastTint != color) {
-			lastTint = color;
-			ColorFilter colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, BlendModeCompat.SRC_IN);
-			tintPaint.setColorFilter(colorFilter);
-		}
-	}
-
-	/**
-	 * Triangle bitmaps cached per size: created on first use, recycled by updateSizes.
-	 */
-	private Bitmap topEdgeBitmap;
-	private Bitmap bottomEdgeBitmap;
-	private Bitmap rightEdgeBitmap;
-	private Bitmap leftEdgeBitmap;
+	}
+
 	/**
 	 * Half of cellSize in pixels, the length of one half-cell grid step.
 	 */
 	private float inset2;
 
 	/**
-	 * Maps a cell to half-cell coordinates (column*2, row*2) plus an offset, and adds a diagonal
-	 * one step long.
-	 */
-	private void addLine(Set lines, Position position, int dx, int dy, boolean down) {
-		int x = position.column * 2 + dx;
-		int y = position.row * 2 + dy;
-
-		BorderLine line = new BorderLine(x, y, 1, down);
+	 * Maps a marker's corners to half-cell coordinates (column*2, row*2) plus their offsets, and
+	 * adds the two sides that meet at the tip.
+	 */
+	private void addMarker(Set lines, Position position, int[] marker) {
+		int x = position.column * 2;
+		int y = position.row * 2;
+
+		addSegment(lines, x + marker[0], y + marker[1], x + marker[2], y + marker[3]);
+		addSegment(lines, x + marker[2], y + marker[3], x + marker[4], y + marker[5]);
+	}
+
+	/**
+	 * Adds the diagonal between two half-cell points as a line that starts at its left end, so a
+	 * side can be listed in either direction and still sort and merge like the others.
+	 */
+	private void addSegment(Set lines, int xa, int ya, int xb, int yb) {
+		if (xa > xb) {
+			addSegment(lines, xb, yb, xa, ya);
+			return;
+		}
+
+		BorderLine line = new BorderLine(xa, ya, xb - xa, yb > ya);
 		lines.add(line);
 	}
 
